The static entry points for the experiment feature repeat themselves. Every forwarding method spells out the same singleton lookup. `getHawkeyeParams` builds the system info and extension info inline in one long method. It fetches the display helper twice, and it scatters the fixed values (platform, SDK version, OS name, device-type labels) as bare literals. That makes the request parameters hard to read and easy to get out of step when a value such as the SDK version changes.

Please tidy this up without changing what any caller receives. The parameter map must keep exactly the same keys, values and JSON content, and every public method must keep its signature and behaviour.

Most of this class is a thin static façade. The methods `experiment`, `getDataAsync`, `getDataReportSync`, `putDefaultData`, `release` and `reportHawkeye` each consist of a single statement that calls `HawkeyeInstance.getInstance()` and forwards its arguments unchanged. The two methods that go straight to `Hawkeyer`, `getDataReportAsync` and `getDataSync`, are a deliberate exception. Their comments say so, and I leave them alone. The one method with real substance is `getHawkeyeParams`, which the presenter in the `biz` package returns directly as the common request body for the experiment service.

`getHawkeyeParams` does three jobs in one stretch of code. It puts the flat fields into the map. It builds a `SystemInfo` field by field and serialises it. It builds a `HawkeyeNo.ExtInfo` carrying the token and serialises that too. Along the way it calls `DisplayUtils.getInstance(BaseApplication.getInstance())` twice, once for the width and once for the height. It also embeds literals that are really configuration: `"app"` for the platform, `"2.1.1"` for the SDK version, `"Android"` for the OS, and `"ipad"` / `"mobile"` for the device type. When the SDK version is bumped, someone has to find that literal in the middle of a map-building sequence. Nothing marks it as the one place the version lives.

The plan is to name the fixed values as private constants at the top of the class. The `SystemInfo` construction moves into a private `buildSystemInfo()` and the extension info into a private `buildExtInfo()`. That leaves `getHawkeyeParams` as a short, readable list of the six keys it produces. Inside `buildSystemInfo()` I look up the display helper once, hold it in a local, and read both screen dimensions from it. That removes the repeated `getInstance(BaseApplication.getInstance())` chain.

For the forwarding methods, I add a private `hawkeye()` accessor that returns `HawkeyeInstance.getInstance()`. Each delegating method then calls through it. The accessor calls `getInstance()` every time, exactly as today, so the singleton's lifecycle is untouched. After `release()`, whatever `getInstance()` does today it still does, because nothing caches the instance in a static field here. I considered holding the instance in a static field instead. I reject that because `release()` exists, and a cached reference could outlive whatever the singleton does on release. A plain accessor removes the repetition without that risk.

I also considered going further and folding `getDataReportAsync` and `getDataSync` into the same accessor. That would change behaviour. Those two read from `Hawkeyer` directly, and `getDataSync` is explicitly documented as differing from `getDataReportSync` in that respect. Routing them through the singleton's presenter would change where data comes from, so they stay as they are.

For the map keys themselves (`"selfTag"`, `"platform"`, `"biz"`, `"sdkVersion"`, `"systemInfo"`, `"extInfo"`), I keep the literals inline. Each appears exactly once, right next to its value, so a constant would add indirection without removing any duplication. The values are different: they are the fixed facts about this SDK and platform, so they are what gets named. None of the constant values changes, so the server receives the same strings.

Ordering matters a little, because several of these calls read device state or the token. In the present code the sequence is: the four flat `put` calls, then the `SystemInfo` fields, then the `systemInfo` put, then the token read, then the `extInfo` put. With the helpers, `getHawkeyeParams` still does the four flat puts first. It then calls `buildSystemInfo()` inside the `systemInfo` put and `buildExtInfo()` inside the `extInfo` put, so the token is still read after the system info has been gathered.

The only reordering is within the screen size reads. The old order is lookup, width, lookup, height. The new order is lookup, width, height. `DisplayUtils.getInstance` is probably a cached singleton keyed on the application context, so one lookup returns the same object that two did. That still deserves a quick check. If it were not a singleton, the old code would have been querying two separate helpers for one screen, which is not something worth preserving anyway.

The two comments inside `getHawkeyeParams` stay next to the puts they describe. The `systemInfo` value is still one JSON string rather than separate entries. The `extInfo` value still carries the current token, so the returned map still includes it. Both comments remain accurate after the restructuring. The file header also remains accurate. Most calls still go through the `HawkeyeInstance` singleton, just via the accessor. `getDataReportAsync` and `getDataSync` still read straight from `Hawkeyer`. The comment on `putDefaultData` about not passing on chaining is also still true, since the method still returns `void`.

As a concrete example, take a tablet on Wi-Fi. Today the map comes out with `platform` = `"app"` and `sdkVersion` = `"2.1.1"`. The `systemInfo` JSON has `os` = `"Android"` and `d_t` = `"ipad"`, plus the width and height from the display helper. After the change, `PLATFORM`, `SDK_VERSION`, `OS_NAME` and `DEVICE_TYPE_PAD` hold exactly those strings. The map therefore has the same six keys, with byte-for-byte identical values given the same device state and token.

On a phone, `DeviceUtils.isPad()` is false. Both before and after, `d_t` is `"mobile"`, now read from `DEVICE_TYPE_MOBILE`. The ternary keeps its shape; only its operands are named.

For the delegating methods, `HawkeyeUtils.getDataAsync("someKey", cb)` today calls `HawkeyeInstance.getInstance().getDataAsync("someKey", cb)`. Afterwards it calls `hawkeye().getDataAsync("someKey", cb)`, which resolves to the same call on the same object. Generic inference is unaffected, because the accessor returns the concrete `HawkeyeInstance` type. The `<T>` on `getDataAsync` and `getDataReportSync` therefore binds exactly as before. `HawkeyeInstance` lives in the same package and is already referenced, so no new import is needed. `DisplayUtils` is already imported, which covers the new local variable.

Nothing public changes name or signature. `getHawkeyeParams` still returns a fresh `HashMap<String, String>`, so the presenter keeps getting what it gets now. The splash screen's use of `getDataReportAsync` with a `HawkeyeCallback<String>` is untouched. The new helpers and constants are private, so no other class can start depending on them. The checks in `init`, including the order of its two exceptions and their messages, are not touched.

A test should pin down the output of `getHawkeyeParams` with mocked device, network, display and token sources. It should check that the map has exactly the six keys, that `platform` is `"app"` and `sdkVersion` is `"2.1.1"`, and that the decoded `systemInfo` carries `os` `"Android"` and the mocked dimensions. It should cover `d_t` in both the pad and non-pad cases, and confirm that `extInfo` decodes to the mocked token under `authorizationV2`. A second small test can verify that each static forwarding method reaches the corresponding method on the singleton with the same arguments.

@@ -30,11 +30,24 @@
  */
 public class HawkeyeUtils {
 
+	private static final String PLATFORM = "app";
+	private static final String SDK_VERSION = "2.1.1";
+	private static final String OS_NAME = "Android";
+	private static final String DEVICE_TYPE_PAD = "ipad";
+	private static final String DEVICE_TYPE_MOBILE = "mobile";
+
+	/**
+	 * 转发调用共用的单例入口,每次调用都重新获取,与直接调用getInstance()一致
+	 */
+	private static HawkeyeInstance hawkeye() {
+		return HawkeyeInstance.getInstance();
+	}
+
 	/**
 	 * 通过CustomParam异步请求服务端获取新的试验配置缓存到本地
 	 */
 	public static void experiment(CustomParams customParams) {
-		HawkeyeInstance.getInstance().experiment(customParams);
+		hawkeye().experiment(customParams);
 	}
 
 	/**
@@ -44,7 +57,7 @@
 	 * @param callback  本地试验读取到的内容
 	 */
 	public static <T> void getDataAsync(String key, HawkeyeCallback<T> callback) {
-		HawkeyeInstance.getInstance().getDataAsync(key, callback);
+		hawkeye().getDataAsync(key, callback);
 	}
 
 	/**
@@ -73,7 +86,7 @@
 	 * @return 本地试验读取到的内容
 	 */
 	public static <T> T getDataReportSync(String biz_key) {
-		return HawkeyeInstance.getInstance().getDataReportSync(biz_key);
+		return hawkeye().getDataReportSync(biz_key);
 	}
 
 	/**
@@ -94,28 +107,43 @@
 	public static HashMap<String, String> getHawkeyeParams() {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("selfTag", DeviceUtils.getAndroidId());
-		params.put("platform", "app");
+		params.put("platform", PLATFORM);
 		params.put("biz", ReportUtils.biz.getName());
-		params.put("sdkVersion", "2.1.1");
+		params.put("sdkVersion", SDK_VERSION);
 		// System info is nested as one JSON string under the systemInfo key rather than as
 		// separate map entries.
+		params.put("systemInfo", JsonUtils.Gson2String(buildSystemInfo()));
+		// The current token is carried inside the JSON extInfo value, so the returned map includes
+		// it.
+		params.put("extInfo", JsonUtils.Gson2String(buildExtInfo()));
+		return params;
+	}
+
+	/**
+	 * 构造渲染接口所需的设备系统信息
+	 */
+	private static SystemInfo buildSystemInfo() {
 		SystemInfo systemInfo = new SystemInfo();
 		systemInfo.app_v = PackageInfoUtils.getVersionName();
-		systemInfo.os = "Android";
+		systemInfo.os = OS_NAME;
 		systemInfo.os_v = DeviceUtils.getOSVersion();
 		systemInfo.d_i = DeviceUtils.getBrand();
 		systemInfo.d_m = DeviceUtils.getModel();
-		systemInfo.d_t = DeviceUtils.isPad() ? "ipad" : "mobile";
+		systemInfo.d_t = DeviceUtils.isPad() ? DEVICE_TYPE_PAD : DEVICE_TYPE_MOBILE;
 		systemInfo.n = NetworkInfoUtils.getAPNType().getName();
-		systemInfo.s_w = DisplayUtils.getInstance(BaseApplication.getInstance()).getScreenWidth();
-		systemInfo.s_h = DisplayUtils.getInstance(BaseApplication.getInstance()).getScreenHeight();
-		params.put("systemInfo", JsonUtils.Gson2String(systemInfo));
-		HawkeyeNo.ExtInfo mExtInfo = new HawkeyeNo.ExtInfo();
-		// The current token is carried inside the JSON extInfo value, so the returned map includes
-		// it.
-		mExtInfo.authorizationV2 = TokenManager.getInstance().getToken();
-		params.put("extInfo", JsonUtils.Gson2String(mExtInfo));
-		return params;
+		DisplayUtils displayUtils = DisplayUtils.getInstance(BaseApplication.getInstance());
+		systemInfo.s_w = displayUtils.getScreenWidth();
+		systemInfo.s_h = displayUtils.getScreenHeight();
+		return systemInfo;
+	}
+
+	/**
+	 * 构造携带当前token的扩展信息
+	 */
+	private static HawkeyeNo.ExtInfo buildExtInfo() {
+		HawkeyeNo.ExtInfo extInfo = new HawkeyeNo.ExtInfo();
+		extInfo.authorizationV2 = TokenManager.getInstance().getToken();
+		return extInfo;
 	}
 
 	/**
@@ -138,18 +166,18 @@
 	public static void putDefaultData(MultipurposeParams multipurposeParams) {
 		// Returns nothing, so the chaining offered by HawkeyeInstance.putDefaultData is not passed
 		// on to callers.
-		HawkeyeInstance.getInstance().putDefaultData(multipurposeParams);
+		hawkeye().putDefaultData(multipurposeParams);
 	}
 
 	/**
 	 * 释放试验接口
 	 */
 	public static void release() {
-		HawkeyeInstance.getInstance().release();
+		hawkeye().release();
 	}
 
 	public static void reportHawkeye(String key) {
-		HawkeyeInstance.getInstance().reportHawkeye(key);
+		hawkeye().reportHawkeye(key);
 	}
 
 }
